The calendar load always requests the offer in "pl" and always keeps matches from one day back to 182 days ahead. A screen that needs another language, a shorter horizon, or no matches whose start time has already passed cannot get that without changing this class. Let a caller choose the language and both ends of the time window for a single load, with the result still replacing the calendar cache. Reject negative window lengths before any request is made. The existing load without arguments must keep its results, and construction of the class must stay as it is.

The load has three fixed decisions in it. `fetchCalendarOffer()` passes `lang = "pl"` to the request helper, and `filterIrrelevant` uses `1.days` for the past side of the window and `182.days` for the future side. None of them can be influenced from outside, so every load produces the same kind of calendar. The helper already takes the language as an argument, so the missing part is only a way for the caller to supply these values.

The most obvious place for such settings is the constructor, but I don't want to touch it. The Koin module registers the class with `singleOf(::FetchCalendarOfferOperationImpl)`, and a constructor reference ignores default values. An additional `Duration` or `String` parameter would therefore have to be resolved from the container, which probably has no such definition, and the failure would only appear at runtime. A secondary constructor would make that same reference ambiguous. Constructor settings would also apply to the whole singleton, whereas the need is a choice per load.

I therefore put the three values into a small nested data class, `CalendarOptions`, and add an overload of `fetchCalendarOffer` that takes it. The existing override becomes a call with `CalendarOptions()`, whose defaults are "pl", `1.days` and `182.days`. The new parameter gets no default of its own, so a call without arguments can only mean the override. One options type also reads better than three loose parameters, because the two durations are easy to swap by accident and named properties make the call site clear.

The overload lives on the implementation and not on `FetchCalendarOfferOperation`, since adding an abstract method to the interface would affect anything else that implements it. The cost is that a caller holding only the interface type still gets the standard load. The Koin registration also binds the class under its own type, so a caller that needs the options can ask for the implementation. Whether the interface should offer them later is a separate decision, and it would need a check for other implementers and test fakes.

The filter keeps its structure. The past branch still requires `dateStart < now` and `dateStart > now - options.startedWithin`, and the future branch still requires `dateStart > now` and `dateStart < window`, where `window` is now `now + options.startsWithin`. All comparisons stay strict, so a start exactly at `now` or exactly at either bound is excluded, as it is today. I also leave `now` being read inside the lambda for each match, because changing that is a different question from making the window selectable.

Take `now` as 10 March 2024, 12:00 UTC, with two visible `NOT_STARTED` matches: one dated 09:00 the same day and one dated 20 April. The present lines keep both, because 09:00 lies within the last day and 20 April is before the upper bound of 8 September, 12:00. The new lines give the same result for `CalendarOptions()`. With `startedWithin = Duration.ZERO`, the 09:00 match would have to be both before and after `now`, so it is dropped. With `startsWithin = 7.days`, the upper bound is 17 March, 12:00, and the April match is dropped.

Zero is therefore a useful value: it switches off one side of the window. A negative length has no sensible meaning. For the past side it would put the lower bound after `now`, so that branch could never match and would silently behave like zero. If both lengths were negative, the load would succeed and replace the calendar with an empty list. I reject negative values with `require` in the `init` block of `CalendarOptions`, so the mistake surfaces when the options are built, before any request goes out and before the cache is touched.

The cache deserves a clear statement in the documentation. `cache.updateCalendarOffer(calendarMatches)` receives whatever the load produced, so a load with a seven-day horizon leaves a seven-day calendar for every reader of that cache until the next load. That follows from the existing design, and I keep it, but the KDoc of the overload has to say so. The file header and the comment on `filterIrrelevant` also state the fixed language and the fixed window, so both need rewording.

Tests should pin down that the call without arguments requests "pl" and keeps the two example matches, and that a chosen language reaches the request. They should also cover each side of the window separately, including zero, and check that a negative length throws `IllegalArgumentException`. Since the filter reads `Clock.System`, test dates should be computed relative to the current time and lie hours away from the bounds, so that the time a test takes cannot change its outcome.

@@ -1,8 +1,8 @@
 /*
- * Loads the long offer in language "pl" and maps every match without opportunities or events. It
- * keeps only visible, not-yet-started matches inside a time window around now, sorts them for the
- * calendar, and replaces the calendar cache with the result. A failing request propagates to the
- * caller, and the cache is then left untouched.
+ * Loads the long offer in the chosen language, "pl" by default, and maps every match without
+ * opportunities or events. It keeps only visible, not-yet-started matches inside a selectable time
+ * window around now, sorts them for the calendar, and replaces the calendar cache with the result.
+ * A failing request propagates to the caller, and the cache is then left untouched.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.operation
 
@@ -15,6 +15,7 @@
 import com.selrevan.sportsbook.choice.infrastructure.cache.LiveCalendarCache
 import com.selrevan.sportsbook.choice.integration.domain.entity.Match
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 class FetchCalendarOfferOperationImpl(
@@ -23,9 +24,39 @@
     private val cache: LiveCalendarCache,
 ) : FetchCalendarOfferOperation {
 
+    /**
+     * Options for one calendar load. The defaults give the standard calendar.
+     *
+     * @property lang language in which the long offer is requested.
+     * @property startedWithin how long ago a match may have been due; zero drops all such matches.
+     * @property startsWithin how far ahead a match may start; zero drops all upcoming matches.
+     */
+    data class CalendarOptions(
+        val lang: String = "pl",
+        val startedWithin: Duration = 1.days,
+        val startsWithin: Duration = 182.days,
+    ) {
+        init {
+            require(!startedWithin.isNegative()) {
+                "startedWithin must not be negative, was $startedWithin"
+            }
+            require(!startsWithin.isNegative()) {
+                "startsWithin must not be negative, was $startsWithin"
+            }
+        }
+    }
+
     override suspend fun fetchCalendarOffer() {
+        fetchCalendarOffer(CalendarOptions())
+    }
+
+    /**
+     * Loads the calendar with the given [options]. The result replaces the whole calendar cache, so
+     * a narrower window also narrows what every reader of the cache gets until the next load.
+     */
+    suspend fun fetchCalendarOffer(options: CalendarOptions) {
         val calendarMatches = getLongOfferResponse(
-            lang = "pl",
+            lang = options.lang,
         ).map { matchResponse ->
             matchResponse.toDomainMatch(
                 oppties = emptyList(),
@@ -34,7 +65,7 @@
         }.let {
             // Filtering runs before sorting, so the sort only ever sees matches that have a start
             // date.
-            it.filterIrrelevant().sortForCalendar()
+            it.filterIrrelevant(options).sortForCalendar()
         }
 
         cache.updateCalendarOffer(calendarMatches)
@@ -57,19 +88,22 @@
     }
 
     /**
-     * A match is kept when it started during the last day or starts within the next 182 days. A
-     * start exactly at now or at either bound is excluded, and now is read again for every match.
+     * A match is kept when its start lies less than [CalendarOptions.startedWithin] before now or
+     * less than [CalendarOptions.startsWithin] after now. A start exactly at now or at either bound
+     * is excluded, and now is read again for every match.
      */
-    private fun List<Match>.filterIrrelevant(): List<Match> = filter { match ->
+    private fun List<Match>.filterIrrelevant(
+        options: CalendarOptions,
+    ): List<Match> = filter { match ->
         val dateStart = match.dateStart
         val now = Clock.System.now()
-        val window = now + 182.days
+        val window = now + options.startsWithin
 
         !match.isHidden
         && match.displayType == Match.MatchDisplayType.NOT_STARTED
         && dateStart != null
         && (
-            (dateStart < now && dateStart > now - 1.days)
+            (dateStart < now && dateStart > now - options.startedWithin)
             ||
             (dateStart > now && dateStart < window)
         )
